An additional-information record only gets its EOP_ID when it is linked to an evolution, and the value is copied from that evolution's key id at that moment. If the evolution has no key id yet, EOP_ID stays null. If the id is assigned or changed later, EOP_ID keeps the old value. The record is then written with no link or the wrong one, while the in-memory association points elsewhere. EOP_ID should always match the linked evolution up to the moment the record is written. Callers also need a read-only `getEopEvolucaoOperacaoEopId` to check the stored id.

Today EOP_ID is fed by two separate things that are meant to agree. One is the private `eopId` property, which is mapped to the column with `nullable = false`. The other is the `eopEvolucaoOperacao` association, whose `DTB_CD` and `EOP_ID` join columns are neither insertable nor updatable. The only public way to set the link is `setEopEvolucaoOperacaoEopId`. It stores the association and then copies `eopEvolucaoOperacao.getPk().getId()` into `eopId` once, at call time. After that, nothing ties the two together.

This one-time copy is the weakness. The parsers call `setEopEvolucaoOperacaoEopId(elementoOperacao.getEvolucaoOperacao())` while building the object graph. The evolution's own key id probably comes from a sequence handed out by a factory, and nothing here guarantees that happens before the link is made. When it happens afterwards, the copied value is simply whatever the id was at link time.

Here is the first example. An evolution is linked while its key id is still null, and later it gets 42. Under the present lines `eopId` stays null. At flush Hibernate reads `getEopId()`, gets null, and the non-nullable EOP_ID makes the insert fail. The association in memory meanwhile points at evolution 42. Under the new lines `getEopId()` sees a linked evolution with a known id and returns 42, so the row stores EOP_ID = 42.

Here is the second example. An evolution with id 42 is linked, and its id is later replaced by 43 before the record is written. Today the row stores 42 and the association refers to 43. With the change, 43 is stored.

I see two ways to fix this. One is to make callers relink after every id assignment. That only moves the same ordering trap into each parser, so I reject it. The other is to have the persisted property derive its value from the association whenever it can. I take the second.

So `getEopId()` becomes the single point of truth. When an evolution is linked and its key id is not null, it returns that id. Otherwise it returns the stored `eopId`. I deliberately do not write the derived value back into the field inside the getter. A getter that mutates state is surprising, and the fallback value only matters when no usable id exists. The stored field keeps its role for records loaded from the database, where Hibernate fills both `eopId` and the association with the same value. It also still covers the case where nothing is linked. Because Hibernate compares the current getter value against its snapshot, a later change in the evolution's id also marks an existing record dirty and updates EOP_ID, which is the consistency I want.

I also want one small static helper that returns the key id of an evolution, or null for no evolution. The getter and `setEopEvolucaoOperacaoEopId` then compute it the same way. I keep it as `evolucao.getPk().getId()` without extra guards, so a linked evolution without a key object fails exactly as it does today instead of quietly being treated differently. Making the helper static keeps Hibernate's property-access introspection from treating it as a mapped property. A method named like `idDaEvolucao`, taking an argument, would not be picked up as a property anyway.

`setEopEvolucaoOperacaoEopId` keeps its behaviour. Null clears both the association and `eopId`. An evolution with id 42 stores 42. Relinking to an evolution with a null id now clears the stale `eopId` rather than leaving an older value around. That was already what the present code did, since it copied the null, and the getter then follows the new evolution as soon as its id appears.

Callers currently have no way to read EOP_ID, because the accessor is private on purpose. With the value now possibly derived rather than stored, a test or a serializer that wants to know what will be written needs a read-only view. I add a public `getEopEvolucaoOperacaoEopId` that mirrors the setter's name and returns `getEopId()`. Under property access a public getter would otherwise be taken as a new persistent property and mapped to a column that does not exist. It must therefore be marked `@Transient`, using the import the file already has. There is no matching public setter for it, which keeps the rule that EOP_ID changes only through the link.

Several comments become false and need mending. The class header says EOP_ID is written through `eopId`. The field comment calls `eopId` the holder of the writable value. The association's comment says that setting only the association stores no link. After the change, the column is written through the `eopId` property, but its value follows the association when the association has a known id. The private `setEopEvolucaoOperacao` used by Hibernate would now also influence EOP_ID. I rewrite those comments to say exactly that, and I keep the note that `DTB_CD` comes from the record's own key. That mismatch risk is untouched: I cannot reach the evolution's data-base code from here without relying on accessors this file does not already use.

Edge cases to keep in mind start with a record that is never linked. Its `eopId` stays null and the write fails exactly as before. A record loaded and left untouched returns the same id through both paths. A record linked to an evolution whose id is never assigned behaves like today, with null and then a failure on write. Nothing changes for `getPk`, `tipoAcao` or the constructor, and every existing caller still compiles, because no public signature is removed or altered.

A test should pin down three things. The first is the deferred case: link an evolution with a null id, assign 42 to its key, and expect `getEopEvolucaoOperacaoEopId()` to give 42. The second is the re-keyed case: link with 42, change the key to 43, and expect 43. The third is the clearing case: link, then call `setEopEvolucaoOperacaoEopId(null)`, and expect null. A persistence-level test inserting a record whose evolution got its id after linking would confirm the column value, not only the getter.

@@ -1,8 +1,11 @@
 /*
  * Maps an additional-information record of an operation evolution, keyed by the embedded
  * InfInformacaoAdicionalPK. The join to EopEvolucaoOperacao over DTB_CD and EOP_ID is read-only,
- * so the EOP_ID column is written through the private eopId property. setEopEvolucaoOperacaoEopId
- * is the public way to set both at once.
+ * so the EOP_ID column is written through the private eopId property. That property follows the
+ * key id of the linked evolution whenever the id is known, so EOP_ID stays in step with the
+ * association even when the evolution receives its id after being linked.
+ * setEopEvolucaoOperacaoEopId is the public way to set the link, and getEopEvolucaoOperacaoEopId
+ * reads the EOP_ID that will be written.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -36,7 +39,8 @@
      */
     private EopEvolucaoOperacao eopEvolucaoOperacao;
     /**
-     * Holds the writable value of EOP_ID; the association below cannot write that column.
+     * Fallback value of EOP_ID, used when no evolution is linked or the linked evolution has no
+     * key id yet; the association below cannot write that column itself.
      */
     private Long eopId;
     
@@ -62,10 +66,17 @@
 
     /**
      * Private so that EOP_ID only changes through setEopEvolucaoOperacaoEopId; under property
-     * access Hibernate can still use private accessors.
+     * access Hibernate can still use private accessors. When an evolution is linked and its key
+     * id is known, that id is returned, so EOP_ID always names the evolution the association
+     * points at, even if the id was assigned after linking. Otherwise the stored value is
+     * returned.
      */
     @Column(name = "EOP_ID", nullable = false)
     private Long getEopId() {
+        final Long idVinculado = idDaEvolucao(eopEvolucaoOperacao);
+        if (idVinculado != null) {
+            return idVinculado;
+        }
         return eopId;
     }
     
@@ -74,9 +85,10 @@
     }
 
     /**
-     * Both join columns are neither insertable nor updatable, so setting only this association
-     * stores no link. DTB_CD is taken from this record's own key, so the linked evolution must
-     * share that data-base code for the join to find it.
+     * Both join columns are neither insertable nor updatable; EOP_ID is written through the
+     * eopId property, which takes its value from this association once the linked evolution has
+     * a key id. DTB_CD is taken from this record's own key, so the linked evolution must share
+     * that data-base code for the join to find it.
      */
     @ManyToOne
     @JoinColumns({
@@ -92,16 +104,24 @@
     }
     
     /**
-     * Sets the association and copies its key id into eopId. For example, an evolution whose key
-     * id is 42 stores EOP_ID = 42, while null clears both.
+     * Sets the association and records its key id as EOP_ID. For example, an evolution whose key
+     * id is 42 stores EOP_ID = 42, while null clears both. An evolution whose key id is still null
+     * may be linked as well: EOP_ID then follows its key id once that id is assigned, up to the
+     * moment the record is written.
      */
     public void setEopEvolucaoOperacaoEopId(EopEvolucaoOperacao eopEvolucaoOperacao){
         setEopEvolucaoOperacao(eopEvolucaoOperacao);
-        if (eopEvolucaoOperacao == null) {
-            this.setEopId(null);
-        } else {
-            this.setEopId(eopEvolucaoOperacao.getPk().getId());
-        }
+        this.setEopId(idDaEvolucao(eopEvolucaoOperacao));
+    }
+
+    /**
+     * Returns the EOP_ID this record will store: the key id of the linked evolution when it is
+     * known, otherwise the value last recorded. Read-only view; the value changes only through
+     * setEopEvolucaoOperacaoEopId.
+     */
+    @Transient
+    public Long getEopEvolucaoOperacaoEopId() {
+        return getEopId();
     }
     
 	@Transient
@@ -112,4 +132,15 @@
 	public void setTipoAcao(TipoAcaoCorrecaoParcial tipoAcao) {
 		this.tipoAcao = tipoAcao;
 	}
+
+    /**
+     * Key id of the given evolution, or null when there is no evolution or its key id has not
+     * been assigned yet.
+     */
+    private static Long idDaEvolucao(EopEvolucaoOperacao evolucao) {
+        if (evolucao == null) {
+            return null;
+        }
+        return evolucao.getPk().getId();
+    }
 }
